A banner's link target, meaning its page, page id and url, is only available as raw Object values whose Java type depends on the JSON. Every screen that wants to open a banner has to check the type itself, and a numeric id arrives as a Double, so 12 easily turns into "12.0". The banner should offer the page and url as text and the page id as a whole number, with nothing returned when a value is missing, blank or unusable. It should also say whether there is a page or url to open. The existing raw getters and setters must behave as they do today.

The three parts of the link target reach callers exactly as Gson leaves them. getGotoPage, getGotoPageId and getUrl each return the field as an Object, and the comment above gotoPage says why: text becomes a String, any number becomes a Double, an object becomes a map, an array becomes a list, and a missing value is null. The comment then ends by telling callers to check the type before using it. That is the whole of the support the class gives today.

That instruction puts the same work on every caller, and the work is easy to get wrong. A cast to String fails with a ClassCastException as soon as the server sends a number. Falling back to String.valueOf avoids the exception but produces the wrong text for numbers, because a Double prints with a fraction. Neither mistake is caught when compiling, since Object accepts both approaches.

Take a banner whose goto_page_id is the JSON number 12. Under the present code getGotoPageId returns the Double 12.0, and joining it into a string or a route gives "12.0", which probably matches no page. With the new reader, getGotoPageNumber returns the Long 12. If the server sends the text "12" instead, the raw getter returns a String, while the new reader still returns the Long 12, so the caller no longer cares which form was used.

Take a second banner whose goto_page is a string holding only spaces and which has no url key. Today getGotoPage returns that string of spaces, which is not null, so a plain null check treats the banner as linked. Under the new code getGotoPageName trims it, finds nothing left and returns null, getUrlText returns null as well, and hasLinkTarget returns false. The raw getter still hands back the spaces unchanged.

The obvious alternative is to declare the fields with concrete types, say String for the page and an integer type for the id. I don't want that. It changes the return types of public getters and the parameter types of public setters, and it makes parsing stricter: an object or array where a String is expected makes Gson fail, probably taking the whole response with it, where today the value is simply carried along. The Object typing tolerates a varying server, and I want to keep that tolerance while giving callers something usable.

A custom Gson type adapter could normalise the values while parsing, but then the raw getters would return something different from today, and values put in through the setters would bypass it. Reading on demand covers both routes, because it looks at whatever the field currently holds. It also leaves the fields alone, so writing the banner back to JSON gives the same output as before. The cost is a type check and perhaps a short parse per call, which is nothing for a banner.

The number reading needs some care. For any Number I take longValue and compare it with doubleValue; if they agree, the value is whole and I return it. 12.5 truncates to 12, the comparison fails, and the result is null rather than a wrong page id. NaN and infinity fail the same comparison. Because the setter accepts any Object, an Integer or Long put there by hand goes through the same branch and comes back as the expected Long. For a String I parse the trimmed text, and a NumberFormatException becomes null, so "about" and "12.0" as text both mean that there is no usable id.

One limit remains that I cannot repair here. A JSON number beyond the range where a Double holds every integer is already rounded when Gson builds it: 9007199254740993 has become 9007199254740992 before any getter runs. Page ids of that size seem unlikely, and a server that needs them can send text, which is parsed directly as a long and keeps every digit.

The page and the url deserve slightly different treatment. A page could plausibly be a numeric code, so getGotoPageName falls back to the whole number and writes it without a fraction: a JSON 3 gives "3". A number is never a meaningful url, so getUrlText accepts text only. I don't check that the text is a well formed address, because deciding what can be opened belongs to the code that opens it.

Maps and lists give null from all of the typed readers. I could guess at keys inside an object, but nothing here says what such an object would contain, and a guess would hide a real mismatch. A caller that understands such a value can still take it from the raw getter, which is one more reason to leave those getters exactly as they are.

For hasLinkTarget I count a page or a url, and I leave the id out. An id on its own says which item but not which page, so there is nothing to open with it. I also don't decide which of the two wins when a banner has both. That is a choice for the screen doing the navigation, and I see no rule here that would settle it.

Since all the additions are new methods, existing callers are unaffected. The home adapter, for example, reads getDescription from these banners, and that has no connection to the link target. Gson works from fields and not from getters, so the extra methods add no keys to the JSON. Two comments do need to follow: the one at the top, which says the accessors read or write the fields directly, and the one on the fields, which sends callers off to check types themselves. I mark the new results as Nullable, from the same annotation library that supplies Keep, so the null case is visible where they are used.

Tests should parse small JSON banners with a real Gson instance, because the Double conversion is the heart of the matter. They should pin the id for 12, "12", " 12 ", 12.5, "about", an object and a missing key; the page for "news", 3 and blank text; and the url for text, blank text and a number. hasLinkTarget needs a case with only a page, only a url, only an id and nothing at all. A last check should confirm that after the typed readers have run, the raw getter still returns the Double 12.0.

@@ -1,11 +1,13 @@
 /*
  * Holds one banner as Gson reads it: title, description, image, button text, an optional link
  * target and a list of content entries. Gson sets each field from its annotated key, and the
- * getters and setters read or write the fields directly.
+ * getters and setters read or write the fields directly. The link target also has typed readers,
+ * which work out their result from the raw field on each call and never change the field.
  */
 package com.zallalia.data.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,7 +31,8 @@
     /**
      * These fields are typed as Object, so Gson picks the Java type from the JSON value: a String
      * for text, a Double for any number, a map for an object, a list for an array, or null.
-     * Callers must check the type before using it.
+     * The plain getters hand that value on as it is. getGotoPageName, getGotoPageNumber and
+     * getUrlText read it as one known type and give null when it cannot be read that way.
      */
     @SerializedName("goto_page")
     private Object gotoPage;
@@ -65,8 +68,31 @@
         return this.gotoPage;
     }
 
+    /**
+     * The page to open, as trimmed text. A whole number is written without a fraction, so a JSON 3
+     * gives "3". Gives null when the value is missing, blank or of any other type.
+     */
+    @Nullable
+    public final String getGotoPageName() {
+        String name = textOf(this.gotoPage);
+        if (name != null) {
+            return name;
+        }
+        Long number = wholeNumberOf(this.gotoPage);
+        return number == null ? null : number.toString();
+    }
+
     public final Object getGotoPageId() {
         return this.gotoPageId;
+    }
+
+    /**
+     * The page id as a whole number, whether it was sent as a number or as text. Gives null when
+     * the value is missing, has a fraction or is not a number.
+     */
+    @Nullable
+    public final Long getGotoPageNumber() {
+        return wholeNumberOf(this.gotoPageId);
     }
 
     public final int getId() {
@@ -81,8 +107,24 @@
         return this.title;
     }
 
+    /**
+     * True when there is a page or a url to open. A page id alone does not count.
+     */
+    public final boolean hasLinkTarget() {
+        return getGotoPageName() != null || getUrlText() != null;
+    }
+
     public final Object getUrl() {
         return this.url;
+    }
+
+    /**
+     * The url as trimmed text, or null when it is missing, blank or not text. The text is not
+     * checked for being a valid address.
+     */
+    @Nullable
+    public final String getUrlText() {
+        return textOf(this.url);
     }
 
     public final void setButton(String button) {
@@ -120,4 +162,32 @@
     public final void setUrl(Object url) {
         this.url = url;
     }
+
+    @Nullable
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    @Nullable
+    private static Long wholeNumberOf(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // Differs for fractions, NaN and values outside the range of long.
+            return whole == number.doubleValue() ? Long.valueOf(whole) : null;
+        }
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
